When a saved playlist file is older than the allowed age, the manager refuses it. It sends the "not loaded" broadcast with a STALE status and discards what it read. A caller that would rather show an old playlist than nothing, for example while offline, has to send a second load with no age limit, which reads the file again. Loading should take an opt-in option that accepts an out-of-date file. The success broadcast should then say whether the playlist is fresh or stale. There should also be a simple way to start a load with that option.

Today a load request runs through `onHandleIntent`, which reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` and calls `loadPlaylist(filename, maxAge)`. Inside, once the loader has finished without being cancelled or failing, the age is computed as `startAge - playlistStorage.timestamp`. If `maxAge > 0` and that age is negative or above `maxAge`, the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. Back in the handler a null playlist with no cancellation goes to the `BROADCAST_PLAYLIST_NOT_LOADED` branch, which carries `status.name()`, so the receiver sees "STALE". The file on disk was perfectly readable. The manager simply chose not to read it.

That is the right default for a caller that insists on fresh data. It is awkward for a caller that prefers fresh data but will settle for the old copy. The only route today is to catch the STALE not-loaded broadcast and send another load with a max age of zero or less, which disables the check. That makes the service load the whole file a second time. It also takes two round trips through the intent queue, and a cancel can slip in between them. The age decision already lives in `loadPlaylist`, so the fallback belongs there too.

I add an opt-in boolean extra read in the load branch with a default of false. It is passed to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the method calls `playlistStorage.readPlaylist(this)` exactly as the fresh branch does. It still calls `setStatus(PlaylistStatus.STALE)` afterwards. The playlist comes back non-null, so the handler takes the success path, stores it in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

A receiver of that broadcast now needs to know which kind of success it got. So I put `EXTRA_STATUS` on the loaded broadcast too, using the in-memory `status` that `loadPlaylist` just set. On the fresh path that is "FRESH", and on the accepted-stale path it is "STALE". This is the one change existing receivers can notice, and it only adds an extra. Nothing they read today is removed or renamed. I update the javadoc on `BROADCAST_PLAYLIST_LOADED` to list the new extra and explain the two values.

I considered two other ways to do this. One is a new status constant such as "loaded but stale". `PlaylistStatus` is defined elsewhere, and its names are persisted as strings in shared preferences and parsed back with `valueOf` in `getStatus`. Adding a constant there would change the stored format other components rely on, so I reuse STALE. The other way is to make the not-loaded broadcast carry the playlist. That would turn the not-loaded branch into a second success branch and split where `currentPlaylist` gets set. Keeping one success path is simpler for receivers.

The order inside the stale branch matters. I read the playlist before calling `setStatus(STALE)`. If `readPlaylist` throws an `IOException`, the existing catch sets ERROR_LOADING and nothing overwrites it, so the not-loaded broadcast correctly reports an error rather than a stale file. If `readPlaylist` returns null without throwing, the status is STALE and the playlist is null. The handler then sends the not-loaded broadcast with "STALE", which matches what happens today without the option. The existing comment on that branch still lists STALE among its possible statuses, and that remains true.

Cancellation is unaffected. The handler checks `cancelled` and the loader's cancelled state before it looks at the result, so an accepted stale playlist loaded just before a cancel is discarded like a fresh one. The negative-age case, where the file's timestamp is in the future, also stays on the stale branch. With the option set, such a file is read and labelled STALE rather than silently treated as fresh. That fits the existing comment's intent that a future timestamp is suspect.

When `maxAge` is zero or less, the stale branch is never entered, so the new flag has no effect. The playlist is read and reported as FRESH, which is exactly today's behaviour plus the new status extra. I note this in the new parameter's javadoc, so nobody expects the flag to matter without a limit.

Callers build their intents somewhere outside this class, and every action and extra name here is private. That means the new option would be unreachable without a way in. I add a package-level static helper next to `getCurrentPlaylist` and `setCurrentPlaylist`. It takes a context, a filename, a max age in milliseconds and the accept-stale flag. It builds an explicit `Intent` for this service with `ACTION_LOAD` and the three extras, and calls `context.startService`. `Context` and `Intent` are already imported, so no import changes. I deliberately add only the one helper that carries the new option, not a family of starters for every action.

Existing load intents without the new extra still work. `getBooleanExtra` falls back to false, so they keep refusing stale files and get the same not-loaded broadcast with "STALE" as before. The static accessors other parts of the program call, such as `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, keep their signatures and behaviour. `getStatus` in particular still returns STALE for a loaded-but-old playlist, which is accurate. `isLoadingOrExpanding` still returns false once the load finishes.

Take a concrete case. The max age is the default of 86,400,000 milliseconds, and the file's timestamp is two days before the load started, so `currentAge` is 172,800,000. Today `172,800,000 > 86,400,000`, so `loadPlaylist` returns null with status STALE. The receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE", and `currentPlaylist` keeps its previous value. With the new option set, the same inputs read the file, leave status STALE, assign `currentPlaylist`, and send `BROADCAST_PLAYLIST_LOADED` with the filename and `EXTRA_STATUS` "STALE". Without the option, the result is unchanged from today.

A second case is a fresh file, say one hour old, so `currentAge` is 3,600,000 and below the limit. Both before and after, the playlist is read, status becomes FRESH and `BROADCAST_PLAYLIST_LOADED` goes out. The only difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH". The flag plays no part here.

The `onDestroy` and `onStartCommand` cancellation logic does not need to change. The stale read happens inside the same `loadPlaylist` call, while `playlistStorage` is the same loader object. `savePlaylist` and the expand path do not call `loadPlaylist`, so they only need the new argument where it is called, which is the single call in the load branch.

Tests should cover a stale file with the option off, which must give the not-loaded broadcast with STALE and leave `currentPlaylist` unchanged. A stale file with the option on must give the loaded broadcast with STALE and the new playlist in `currentPlaylist`. A fresh file must give the loaded broadcast with FRESH whatever the flag says. A stale file whose read throws must report ERROR_LOADING on the not-loaded broadcast. Finally, a cancel arriving during a stale-accepted load must still produce the CANCELLED_LOADING error broadcast.

@@ -27,6 +27,10 @@
 	 * Broadcasts will have the following values:
 	 * 
 	 * BROADCAST_PLAYLIST_LOADED.putExtra(EXTRA_FILENAME, filename);
+	 * BROADCAST_PLAYLIST_LOADED.putExtra(EXTRA_STATUS, status.name());
+	 * 
+	 * The status is FRESH for a playlist within the requested age, or STALE when the file
+	 * was older than the limit and the load request accepted stale playlists.
 	 * PlaylistManager.setCurrentPlaylist();
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED 
@@ -89,6 +93,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev547329.app584078.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app584078.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean for ACTION_LOAD. When true, a playlist file older than the maximum age is
+	 * still loaded and reported through BROADCAST_PLAYLIST_LOADED with a STALE status, instead of
+	 * being refused with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev547329.app584078.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Used to store the current playlist when it is loaded or expanded
 	private static Playlist currentPlaylist;
@@ -125,14 +135,36 @@
 		currentPlaylist = pl;
 	}
 	
+	/**
+	 * Starts loading a playlist file in the background. The result arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 * 
+	 * @param context Context used to start the service
+	 * @param filename The name of the file to be loaded
+	 * @param maxAgeMillisecs The maximum age of the file in milliseconds, or 0 for no limit
+	 * @param acceptStale If true, a file older than maxAgeMillisecs is still loaded and reported
+	 *        with a STALE status instead of being refused; has no effect without an age limit
+	 */
+	static void startActionLoad (final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean acceptStale) {
+		final Intent intent = new Intent(context, Audio125877_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+	
 
 	/**
 	 * Loads a playlist from disk.
 	 * 
 	 * @param filename The name of the file to be loaded
 	 * @param maxAge The maximum age of the file in milliseconds, or 0 for no limit
-	 */
-	private Playlist loadPlaylist (final String filename, final long maxAge) {
+	 * @param acceptStale If true, a file older than maxAge is still read; the status is left
+	 *        at STALE so the caller can report it as such
+	 */
+	private Playlist loadPlaylist (final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Start loading the playlist
@@ -157,7 +189,12 @@
 					// it is treated as stale rather than fresh. A maxAge of 0 or less disables the
 					// check.
 					if (maxAge > 0 && (currentAge < 0 || currentAge > maxAge)) {
-						// Do not use stale playlist
+						if (acceptStale) {
+							// Caller prefers an old playlist over none. Read it before setting
+							// the status so a read error leaves ERROR_LOADING in place.
+							playlist = playlistStorage.readPlaylist(this);
+						}
+						// Otherwise do not use stale playlist
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -300,10 +337,12 @@
 				// Defaults to one day (1000*60*60*24 = 86,400,000 ms) when the caller gives no age
 				// limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Stale files are refused unless the caller explicitly opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is discarded and currentPlaylist keeps its old value.
@@ -325,6 +364,8 @@
 							// calling getCurrentPlaylist already see the new playlist.
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an out-of-date file was accepted.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 
 							sendBroadcast(broadcast);
 						}
